The preview line can end up wrong or stale after a render. In modes 0 and 2 the coloured prefix is written first and the message text is added in a second step. If that second step fails, the row shows a bare prefix with no message. A display mode outside 0 to 4 leaves the TextView untouched, so a reused row keeps the previous conversation's preview. After every render the row should show this item's own line: the full styled line, or at least its plain text. It should never show a fragment or another item's text.

Today render picks a branch from displayMode and writes straight into the TextView as it goes. In modes 0 and 2 this takes two calls. setText puts down the coloured prefix from EmojiManager.foregroundText, and then append adds the emojified detail or body. Everything sits inside one try, and the catch only logs at level 2. So if the second call throws, the TextView keeps the first one's output. The existing comment admits this: the TextView "can be only the prefix in modes 0 and 2".

The second weakness is the switch. It has no default branch, and the field comment on displayMode says any value other than 0 to 4 leaves the TextView untouched. render is called from an adapter on a holder's subtitle view. That view is almost certainly recycled between rows, so "untouched" means it keeps the text of whatever conversation it last showed. A wrong mode value then shows another chat's preview. That is worse than showing nothing, and worse than showing this item's body.

Both problems have the same cause: the TextView is written while the line is still being built, and there is no rule for what the view holds when building does not finish. The fix is to build the whole line as a CharSequence first. The view then gets exactly one setText with a value that always belongs to this item.

To keep the prefix colour in modes 0 and 2 without writing to the view twice, I join the two parts with android.text.TextUtils.concat. It takes CharSequence arguments and keeps the spans of each part, which is the same result the setText-then-append pair gives today. foregroundText and emojify are already passed straight to setText and append, so they return CharSequence values and can be handed to concat or assigned to a CharSequence local unchanged. This needs one new import, android.text.TextUtils.

I considered writing into a SpannableStringBuilder by hand. concat does the same job in one expression and reads closer to the current code. I also considered catching inside each case separately. That would scatter the fallback over five branches, where a single catch around a switch that only computes text keeps it in one place.

The switch now assigns a local CharSequence named text in every branch. Modes 1, 3 and 4 keep their expressions exactly as they are and only change from setText(...) to an assignment. The mode 3 branch still formats the unread prefix with unreadCount before appending body. Its else branch still assigns the plain emojified body and then sets displayMode to 4. That self-transition and the comment describing it stay as they are, because the problem here is the view's content, not the mode logic.

A new default branch treats every other mode like mode 4, showing the emojified body. I chose body over an empty string because every mode except 0 is built around body. For a row whose mode is somehow out of range, the message text is the most useful thing to show and plainly belongs to this item.

The catch still logs at level 2 with the same tag and message. It then assigns a fallback so the view is never left as it was. The fallback follows the same choice the modes make: detail for mode 0 and body for the rest, with no prefix, colour or emoji processing, and an empty string when that field is null. The fallback uses no Resources or EmojiManager calls, because either of those may be what just failed.

After the try statement, text is definitely assigned. Every case, including the default, assigns it before break, and the catch assigns it too, so the compiler accepts the single textView.setText(text) after the try.

One behaviour a caller could notice: the final setText now sits outside the try. A null TextView used to produce a logged NullPointerException and now lets it propagate. The adapter always passes a holder view, so this should only ever affect calls that were already broken.

Take a row whose detail is "see you" in mode 0, and suppose emojify throws for that text. Today the view ends up holding only the draft prefix, because setText already ran and append never completed. With the new lines the exception is logged and the view shows "see you" as plain text. Nothing half-built is ever written, because the concat result is only handed over once both parts exist.

Now take a recycled view that last showed "hello" for another conversation, bound to an item with displayMode 7 and body "meeting at six". Today the switch matches nothing and the row still reads "hello". With the new lines the default branch emojifies "meeting at six" and the row shows it. For mode 3 with unreadCount 3, the output is unchanged: the formatted unread prefix followed by body, emojified together. For mode 3 with unreadCount 0, the row still shows the plain body and the item still moves to mode 4.

Three comments become false and need rewriting. The field comment on displayMode claims other values leave the view untouched. The comment at the top of render says the view keeps partial output. The case 0 comment speaks of setText followed by append. The render javadoc also gains a sentence on unknown modes and on the fallback, so the documented contract matches what the method now does.

A test should cover four cases. An out-of-range mode writes the body instead of leaving the previous text. A failure while building a mode 0 line leaves the plain detail in the view and never the prefix alone. Modes 0 and 2 still produce a line that starts with the coloured prefix. The mode 3 transition to 4 when unreadCount is zero is unchanged.

@@ -8,6 +8,7 @@
 package dalnemex.android.item;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import ft.common.ALog;
@@ -32,7 +33,8 @@
 	private String content;
 	
 	/**
-	 * render handles values 0 to 4; any other value leaves the TextView untouched.
+	 * render handles values 0 to 4; any other value is shown like 4, as body alone, so the
+	 * TextView never keeps text written for another item.
 	 */
 	private int displayMode;
 
@@ -204,45 +206,50 @@
 	/**
 	 * Mode 0 shows a coloured draft prefix followed by detail. Mode 1 puts the editing hint before
 	 * body. Mode 2 shows a coloured prefix followed by body. Mode 3 shows an unread prefix
-	 * followed by body. Mode 4 shows body alone. Each text passes through EmojiManager.emojify.
+	 * followed by body. Mode 4 shows body alone, and so does any other mode. Each text passes
+	 * through EmojiManager.emojify. The line is built in full and written with a single setText;
+	 * if building it fails, the plain detail (mode 0) or body (every other mode) is shown.
 	 */
 	public void render(TextView textView) {
 		
-		// Any exception is logged at level 2 and swallowed. The TextView keeps whatever the
-		// earlier calls had already written, which can be only the prefix in modes 0 and 2.
+		// The whole line is built first and handed to the TextView in a single setText call, so
+		// a failure part way through never leaves only a prefix behind. Any exception is logged
+		// at level 2 and the plain text of the current mode is shown instead.
+		CharSequence text;
 		try {
 			switch (displayMode) {
 			case 0:
-				// setText puts down the coloured prefix and append adds the emojified text after
-				// it, so the prefix colour is kept.
-				textView.setText(EmojiManager.foregroundText(activity.getResources().getString(R.string.message_content_prefix_draft), activity.getResources().getColor(R.color.message_draft), 0));
-				textView.append(EmojiManager.getInstance().emojify(detail,
-						activity));
+				// TextUtils.concat keeps the spans of both parts, so the prefix colour is kept.
+				text = TextUtils.concat(
+						EmojiManager.foregroundText(activity.getResources().getString(R.string.message_content_prefix_draft), activity.getResources().getColor(R.color.message_draft), 0),
+						EmojiManager.getInstance().emojify(detail,
+								activity));
 				break;
 			case 1:
-				textView.setText(EmojiManager.getInstance().emojify(activity.getResources().getString(R.string.message_hint_editing)+body,
-						activity));
+				text = EmojiManager.getInstance().emojify(activity.getResources().getString(R.string.message_hint_editing)+body,
+						activity);
 				break;
 			case 2:
-				textView.setText(EmojiManager.foregroundText(activity.getResources().getString(R.string.message_content_prefix_atmessage), activity.getResources().getColor(R.color.message_display_atmessage), 0));
-				textView.append(EmojiManager.getInstance().emojify(body,
-						activity));
+				text = TextUtils.concat(
+						EmojiManager.foregroundText(activity.getResources().getString(R.string.message_content_prefix_atmessage), activity.getResources().getColor(R.color.message_display_atmessage), 0),
+						EmojiManager.getInstance().emojify(body,
+								activity));
 				
 				break;
 			case 3:
 				// With unreadCount 3, the prefix string is formatted with 3 and body is appended,
 				// and the whole string is then emojified.
 				if (unreadCount > 0) {
-					textView.setText(EmojiManager
+					text = EmojiManager
 							.getInstance()
 							.emojify(String.format(
 									activity.getResources().getString(
 											R.string.message_content_prefix_unreadmessage),
 									unreadCount)+ body,
-									activity));					
+									activity);
 				} else {
-					textView.setText(EmojiManager.getInstance().emojify(body,
-							activity));
+					text = EmojiManager.getInstance().emojify(body,
+							activity);
 					// With no unread messages the item moves itself to plain mode 4, so later
 					// renders stay plain even if unreadCount rises, until mode 3 is set again.
 					this.displayMode = 4;
@@ -250,12 +257,23 @@
 				
 				break;
 			case 4:
-				textView.setText(EmojiManager.getInstance().emojify(body,
-						activity));
+				text = EmojiManager.getInstance().emojify(body,
+						activity);
+				break;
+			default:
+				// An unknown mode shows body alone, like mode 4, so a recycled row never keeps
+				// the text it showed for an earlier item.
+				text = EmojiManager.getInstance().emojify(body,
+						activity);
 				break;
 			}
 		} catch (Exception e) {
 			ALog.log(2,"MessageItemView",e.toString(),e);
+			// Mode 0 shows detail and every other mode shows body, so the fallback keeps that
+			// choice without prefix, colour or emoji.
+			String plain = displayMode == 0 ? detail : body;
+			text = plain == null ? "" : plain;
 		}
+		textView.setText(text);
 	}
 }
